The auction sync handler changes shared client state from the thread that receives the packet. It empties and refills the shared client lot list and calls into the open auction screen. With this Forge networking, that is most likely the network thread. The render thread may be iterating the same list or drawing the screen at that moment, so it can hit a half-filled list or a concurrent modification. Incoming lot lists should be applied on the client thread instead. If several full syncs arrive before the client gets to them, only the newest should take effect.

Today the handler does everything inside onMessage. It checks that the client has a player, reads the current screen, calls clear() and then addAll() on GuiAuction.CLIENT_LOTS with the decoded lots, and, if the screen is a GuiAuction, calls refreshLots with the same list. On this generation of FML, SimpleNetworkWrapper handlers are, as far as I know, invoked on the netty thread rather than the client main thread. So the clear and refill run concurrently with whatever the render thread is doing. The auction screen is probably iterating CLIENT_LOTS or its own copy while drawing. Between clear() and addAll() it sees an empty list. If it is mid-iteration, it can throw a ConcurrentModificationException. refreshLots then touches GUI state from the wrong thread as well.

The cure is to move the state change onto the client thread. The client's Minecraft instance offers func_152344_a(Runnable), which queues a task for the main loop, or runs it at once if already called from that thread. That is the natural tool here. The file already reaches Minecraft through func_71410_x, so no new dependency appears. A client tick listener that polls a queue would also work. But it needs registering on an event bus somewhere, and this file has no place to do that. A scheduled task keeps the fix local.

The second consideration is that every sync replaces the whole list, as the class comment and the handler's own comment say. There is no point in queueing one task per packet and applying each list in turn. Only the last one matters. So I park the newest decoded list in a static AtomicReference inside Handler. onMessage does a getAndSet with msg.lots. If the previous value was null, no task is pending, and it schedules one. If it was not null, a task is already queued and will pick up the newer list when it runs. The task does getAndSet(null) and applies whatever it got.

I want to be sure no update is lost under the interleavings. Suppose list A arrives and finds the slot empty, so a task is scheduled. Then list B arrives before the task runs. getAndSet returns A, so no second task is scheduled. When the task runs it takes B and applies it, and A is never shown, which is correct because B supersedes it. Now suppose the task has already taken A and cleared the slot when B arrives. getAndSet returns null, so a fresh task is scheduled for B. Because the swap and the test happen in one atomic step, the slot can never hold a list without a task being queued for it. A stray task that finds null simply returns, and the null check covers that case.

The player check moves into the applying method. Today a packet is dropped if field_71439_g is null at receive time. Afterwards it is dropped if the player is null when the list would be applied. That is the more meaningful moment, since that is when the screen and list are touched. The effect for a client without a player is the same: nothing is written into CLIENT_LOTS.

The apply step keeps the existing body almost verbatim. It reads field_71462_r, clears and refills CLIENT_LOTS, and calls refreshLots on an open GuiAuction. The only difference is that it uses the list taken from the slot instead of msg.lots. The comments about replacing rather than merging and about the open screen stay true. The onMessage return value stays null, so no reply packet is introduced.

Nothing about the wire format changes. toBytes and fromBytes keep their order and fields, so a server running the same code is unaffected. The server-side constructor, which already snapshots the lot list, is untouched. Every caller that builds new PacketSyncAuction(AuctionStorage.LOTS) gets exactly what it gets today. Registration as a client-side message also stays the same. The decoded list does cross threads now. fromBytes builds it on the network thread and nothing mutates it afterwards, so handing the reference over through the AtomicReference publishes it safely. I note that on the field so nobody later reuses the message object.

For a worked example, take a client that receives sync A with three lots and, a moment later, sync B with two lots, both before the next frame. Today the network thread clears CLIENT_LOTS, adds three, and calls refreshLots. Then it clears again, adds two, and calls refreshLots again, all while the screen may be drawing. A frame can observe zero, three or two lots, or crash on concurrent modification. With the new handler, A is parked and a task queued. B replaces A in the slot without a second task. On the next pass of the client loop the task applies B once, and the screen sees exactly two lots. A single sync with no competition behaves as before, just one frame later at most.

A test should pin down the coalescing. Feeding two messages to onMessage before running the scheduled task must leave CLIENT_LOTS equal to the second list, with refreshLots called once. Feeding one message, running the task, then feeding another must schedule a second task and end with the second list. The task running while field_71439_g is null must leave CLIENT_LOTS unchanged and the slot empty, so a later sync still schedules normally.

@@ -12,16 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
 
 /**
- * Sends the full lot list to a client, which replaces its whole local copy.
+ * Sends the full lot list to a client, which replaces its whole local copy. The replacement is
+ * done on the client thread; when several lists arrive before it runs, only the newest is applied.
  */
 public class PacketSyncAuction implements IMessage {
 
+    // On the client this list is decoded on the network thread and then handed to the client
+    // thread as is, so it must not be changed after fromBytes.
     private List<AuctionLot> lots;
 
     public PacketSyncAuction() {}
@@ -71,23 +75,46 @@
 
     public static class Handler implements IMessageHandler<PacketSyncAuction, IMessage> {
 
+        /**
+         * The newest list received but not yet applied. Each sync replaces the whole list, so a
+         * list that arrives before the previous one is applied simply supersedes it.
+         */
+        private static final AtomicReference<List<AuctionLot>> PENDING = new AtomicReference<>();
+
         @Override
         public IMessage onMessage(PacketSyncAuction msg, MessageContext ctx) {
+            // Runs on the network thread: only park the list here and leave the shared client
+            // list and the screen to the client thread.
+            if (PENDING.getAndSet(msg.lots) != null)
+                return null; // A task is already queued and will pick up this newer list.
+
+            Minecraft.func_71410_x().func_152344_a(new Runnable() {
+                @Override
+                public void run() {
+                    applyPending();
+                }
+            });
+
+            return null;
+        }
+
+        /** Applies the newest parked list. Must be called on the client thread. */
+        private static void applyPending() {
+            List<AuctionLot> lots = PENDING.getAndSet(null);
+
             // Ignored until the client has a player.
-            if (Minecraft.func_71410_x().field_71439_g == null)
-                return null;
+            if (lots == null || Minecraft.func_71410_x().field_71439_g == null)
+                return;
 
             GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
 
             // The shared client list is replaced, not merged.
             GuiAuction.CLIENT_LOTS.clear();
-            GuiAuction.CLIENT_LOTS.addAll(msg.lots);
+            GuiAuction.CLIENT_LOTS.addAll(lots);
 
             // An open auction screen redraws with the new list.
             if (screen instanceof GuiAuction)
-                ((GuiAuction) screen).refreshLots(msg.lots);
-
-            return null;
+                ((GuiAuction) screen).refreshLots(lots);
         }
     }
 }
